The log text shown by the "Show logs" helper task is built only once, when the task is created. After that, run() retargets the logs tab and refreshes the log panel, but the text itself never changes. Entries written to the current activation afterwards, or a newer activation started since, never appear. If the job loses all its activations, the old text stays on screen. Each run should rebuild the text from the job's current activations before the panel is refreshed, and clear it when there is nothing to show. The first text built at creation must stay the same.

Today the constructor calls setInitialLogString once. That method takes the last entry of targetJob.getActivations() and asks it for its IJobActivationLog list in the task's locale. It formats every message that carries neither the session marker nor the targets-page marker into one line, then stores the result in m_logString. If the activation has no log list, the text becomes the activation's log name instead. If the job has no activations, m_logString stays null. After construction, nothing writes m_logString again except setLogString, and clearLogsTextArea, which exists but is never called.

run() is the only place where the task reacts to the user later. It hands the targeted nodes to the logs tab, looks up "logpanelgrid" in the view and asks UsmcUIUtils to dynamically refresh that container. The refresh re-renders the panel, but the text area inside it is probably bound to getLogString through the value binding class. It therefore re-renders the same string that was frozen at construction. The refresh looks like it updates the logs, yet the log text never moves.

The task is probably long lived. JobLogCollection builds it once and hands it out through getActRecordLogTask, and JobHistoryCollection exposes it as well. That makes the stale text a real gap. A job that is still running keeps writing entries to its last activation, and a scheduled job gains new activations over time. Neither shows up until something builds a brand new task.

My plan is to pull the text building out of setInitialLogString into a private method. That method reads the activations, picks the last one and returns the formatted text, or null when there is nothing to show. It has no side effect on the field. setInitialLogString and a new refresh method then decide what to do with the result. Formatting one entry becomes a helper of its own. The two marker checks become a small predicate over named constants that hold exactly the strings used today, so the filter behaves the same.

The two callers need different rules on purpose. At construction, m_logString is already null. If nothing is found, setInitialLogString simply does not set the field, exactly as now. During a refresh an earlier text may be present, and leaving it in place would bring the stale-text problem back. So the refresh calls clearLogsTextArea when the builder returns null. The comment on that method already promises readers an empty string rather than null after a clear, and I keep that promise.

I considered rebuilding the text for the specific history nodes the user targets, since run() already receives them through getTargets(). Nothing in this class ties a JobHistoryNode to an IJobActivation, though. The only thing the class reads from those nodes is getLabelAsDate. Matching by date or by list position would be a guess. So the refresh keeps the rule the initial text already follows, which is the last entry of getActivations(). The text always reflects the newest activation as the job reports it now.

I also considered a plain call to setInitialLogString from run(). That would keep the dead logsCollection.getAllNodes() call on every run, and it would never clear the text when the activations disappear. The first-constructor comment says setInitialLogString dereferences both logsCollection and targetJob. I keep that call in setInitialLogString so the comment stays true and construction fails exactly as before on a null collection. The unused INavCollectionSelection local goes away. The import stays, because removing it serves nothing here.

In run(), the refresh goes right after the logs tab receives its new node list and before getUIComponent and the container refresh. The container is then re-rendered with the fresh text in the same request. The refresh reads targetJob. The second constructor leaves that field null along with m_targetJobNode, and run() already fails on m_targetJobNode for such instances. So no working path changes, and I extend that constructor's comment to name both fields.

The builder takes the caller's method name for its FINER trace. The "Setting log string to: ..." records from the initial build still carry "setInitialLogString" as before, while refresh records carry their own name. The unused METHOD local in setInitialLogString finally gets a use. Each kept entry is formatted exactly as today: a newline, the date, a dash, the localized level label, a colon and the level, then "-MEID:" with the id, then "--" with the localized message label, ": " and the message. The text still starts with a newline. The message is read once into a local instead of three times, which gives the same text as long as getMessage is stable.

One edge case needs a note. Suppose the last activation has no log list and its log name is null. Today the field is set to null, and at construction it stays null either way. Under a refresh, the builder's null means "nothing to show", so the text becomes the empty string. Displaying "" rather than keeping an older text is what the refresh is for, so I accept that.

Here is an example. A job has activations A1 and A2. At construction A2 holds one entry whose message is "Started". The text is "\n<date>-<level label>:<level>-MEID:<id>--<message label>: Started", as today. Later A2 gains an entry "Finished", and a second entry carries "SHOW_TARGETS_PAGE". With the present code, a run() leaves the one-line text in place. With the new code, the run rebuilds it as two lines, Started then Finished, and the marker entry is still dropped.

Suppose instead A3 is appended after construction, with no log list and the log name "job3.log". The present code still shows A2's text after a run. The new code shows "job3.log". If the job's activation list becomes empty, the present text lingers indefinitely, while the new code sets it to "".

Callers see no signature change. The constructor, getLogString, setLogString and run keep their shapes, and the text after construction is identical. The only visible difference is that getLogString after run() reflects the job's current last activation, or "" when there is none. I update the Javadoc of the class, of run and of getLogString to say so.

A test should build the task with a stub job and collection and check the initial text, including the two marker filters and the null result for a job without activations. It should then add a log entry and a new activation and call run with a map holding a FacesContext whose view contains "logpanelgrid". It should check that getLogString returns the rebuilt text. A last case should empty the activation list and check that the text becomes "".

@@ -30,6 +30,10 @@
  * ActivationRecordLogTask is only a helper task. It cannot be invoked by a user
  * directly.
  * 
+ * The log text is first built when the task is created, and is rebuilt from the
+ * job's current activations every time the task runs, so entries written after
+ * creation and newer activations show up when the log panel is refreshed.
+ * 
  */
 
 public class ActivationRecordLogTask extends NavTaskAdapter {
@@ -45,6 +49,11 @@
     private static final String CLASS = ActivationRecordLogTask.class.getName();
     private static final String PKG = ActivationRecordLogTask.class.getPackage().getName();
     private static final Logger logger = Logger.getLogger(PKG);
+    
+    /** Messages containing this marker are internal and never shown in the log text. */
+    private static final String LAUNCHING_SESSION_MARKER = "launchingPortletSessionID_";
+    /** Messages containing this marker are internal and never shown in the log text. */
+    private static final String SHOW_TARGETS_MARKER = "SHOW_TARGETS_PAGE";
     
     private String m_logString = null;
     private Locale loc = null;
@@ -136,46 +145,106 @@
             logger.entering(CLASS,"setInitialLogString");
         }
           	
-    	INavCollectionSelection selection = null;
     	logsCollection.getAllNodes();
+    	// With no activations, or with no logs and no log name, m_logString stays null.
+    	String logString = buildLogString(METHOD);
+    	if (logString != null) {
+    		setLogString(logString);
+    	}
+    }
+    
+    /**
+     * Rebuild the log string from the job's current activations, so that the
+     * text reflects entries written since the task was created. Unlike the
+     * initial build, an earlier text is never left in place: when there is
+     * nothing to show, the text is cleared to an empty string.
+     */
+    private void refreshLogString() {
+    	
+    	final String METHOD = "refreshLogString";
+    	
+        if (logger.isLoggable(Level.FINER)){
+            logger.entering(CLASS, METHOD);
+        }
+        
+    	String logString = buildLogString(METHOD);
+    	if (logString == null) {
+    		clearLogsTextArea();
+    	} else {
+    		setLogString(logString);
+    	}
+    	
+        if (logger.isLoggable(Level.FINER)){
+            logger.exiting(CLASS, METHOD);
+        }
+    }
+    
+    /**
+     * Build the log text for the last activation of the target job. The field
+     * holding the log string is not touched; the caller decides what to do
+     * with the result.
+     * 
+     * @param String - name of the calling method, used for tracing
+     * @return the formatted log entries, the activation's log name if it has
+     *         no logs, or null if the job has no activations
+     */
+    private String buildLogString(String method) {
+    	
     	List<IJobActivation> activations = targetJob.getActivations();
-    	if ((activations != null) && (!activations.isEmpty())) {	
-    		// The last entry of getActivations() is taken as the one to show, so this relies on
-    		// the order of that list. With no activations, m_logString stays null.
-    		IJobActivation act = activations.get(activations.size() -1);   		
-    	    List logsList = act.getJobActivationLogs(loc);
-    	    StringBuffer logString = new StringBuffer();
-    	    if (logsList != null) {
-    	    	for (Object log : logsList) {
-    	    		IJobActivationLog ijal = (IJobActivationLog)log;	    	    		
-    	    		String ms = ijal.getMessage();
-    	    		
-    	    		if (ms != null) {
-	    	    		StringBuffer sb = new StringBuffer(ijal.getMessage());
-	    	    		// Messages containing either marker are left out of the text. Each kept
-	    	    		// entry becomes one line of the form "\n<date>-<level
-	    	    		// label>:<level>-MEID:<id>--<message label>: <message>", so the finished
-	    	    		// string starts with a newline.
-	    	    		if ((sb.indexOf("launchingPortletSessionID_") == -1) && (sb.indexOf("SHOW_TARGETS_PAGE")) == -1) {
-	    	    			logString.append( "\n" + ijal.getDate());
-	    	    			logString.append("-" + SchedulerUIStringFetcher.getString("level", loc) + ":" + ijal.getLevel());
-	    	    			logString.append("-MEID:" + ijal.getManageableElementID());
-	    	    			logString.append("--" + SchedulerUIStringFetcher.getString("message", loc) + ": " + ijal.getMessage());
-	    	    		}
-    	    		}
-    	    	}
-    	    	if (logger.isLoggable(Level.FINER)){
-                    logger.logp(Level.FINER, CLASS, "setInitialLogString", "Setting log string to: " + logString.toString());
-                }
-    	    	setLogString(logString.toString());
-    	    } else {
-    	    	if (logger.isLoggable(Level.FINER)){
-                    logger.logp(Level.FINER, CLASS, "setInitialLogString", "Setting log string to: " + act.getLogName());
-                }
-    	    	setLogString(act.getLogName());
-    	    }
-
-    	}    	
+    	if ((activations == null) || (activations.isEmpty())) {
+    		return null;
+    	}
+    	
+    	// The last entry of getActivations() is taken as the one to show, so this relies on
+    	// the order of that list.
+    	IJobActivation act = activations.get(activations.size() -1);
+    	List logsList = act.getJobActivationLogs(loc);
+    	if (logsList == null) {
+    		if (logger.isLoggable(Level.FINER)){
+                logger.logp(Level.FINER, CLASS, method, "Setting log string to: " + act.getLogName());
+            }
+    		return act.getLogName();
+    	}
+    	
+    	StringBuffer logString = new StringBuffer();
+    	for (Object log : logsList) {
+    		appendLogEntry(logString, (IJobActivationLog)log);
+    	}
+    	if (logger.isLoggable(Level.FINER)){
+            logger.logp(Level.FINER, CLASS, method, "Setting log string to: " + logString.toString());
+        }
+    	return logString.toString();
+    }
+    
+    /**
+     * Append one log entry to the log text. Entries without a message and
+     * internal entries are skipped. Each kept entry becomes one line of the form
+     * "\n<date>-<level label>:<level>-MEID:<id>--<message label>: <message>",
+     * so the finished string starts with a newline.
+     * 
+     * @param StringBuffer - the log text being built
+     * @param IJobActivationLog - the entry to append
+     */
+    private void appendLogEntry(StringBuffer logString, IJobActivationLog ijal) {
+    	
+    	String ms = ijal.getMessage();
+    	if ((ms == null) || isInternalMessage(ms)) {
+    		return;
+    	}
+    	
+    	logString.append( "\n" + ijal.getDate());
+    	logString.append("-" + SchedulerUIStringFetcher.getString("level", loc) + ":" + ijal.getLevel());
+    	logString.append("-MEID:" + ijal.getManageableElementID());
+    	logString.append("--" + SchedulerUIStringFetcher.getString("message", loc) + ": " + ms);
+    }
+    
+    /**
+     * @param String - a log message
+     * @return true if the message contains either internal marker and must be
+     *         left out of the log text
+     */
+    private boolean isInternalMessage(String message) {
+    	return (message.indexOf(LAUNCHING_SESSION_MARKER) != -1) || (message.indexOf(SHOW_TARGETS_MARKER) != -1);
     }
     
     /**
@@ -192,8 +261,9 @@
    public ActivationRecordLogTask(String id, boolean targeted, boolean multiTargeted, int uiWeight, int sortWeight) {
 	   super(id, targeted, multiTargeted, uiWeight, sortWeight);
 	   FacesContext facesContext = FacesContext.getCurrentInstance();
-	   // This constructor needs a current FacesContext. It leaves m_targetJobNode null, but run()
-	   // dereferences that field, so run() only works on instances built by the other constructor.
+	   // This constructor needs a current FacesContext. It leaves m_targetJobNode and targetJob
+	   // null, but run() dereferences both fields, so run() only works on instances built by the
+	   // other constructor.
 	   loc = facesContext.getViewRoot().getLocale();
    }
 
@@ -217,7 +287,9 @@
    }  
    
    /**
-    * Perform the activation record run
+    * Perform the activation record run. The logs tab is pointed at the
+    * targeted nodes, the log text is rebuilt from the job's current
+    * activations, and the log panel is refreshed to show it.
     *
     * @param      Map  This Map can hold objects that were created during
     *             the parsing of the URL that invoked this Task.
@@ -236,6 +308,10 @@
         List targetList = getTargets();
          // The logs tab now shows exactly the nodes targeted by this run.
          m_targetJobNode.getLogsTabTask().setM_nodes(targetList);     
+
+         // Rebuild the log text before the panel is refreshed, so the refresh shows entries and
+         // activations that appeared after this task was created.
+         refreshLogString();
 
         //  Refresh the panel grid containing the log tab contents
         getUIComponent();
@@ -277,7 +353,8 @@
     //------------------------------------------------------------------------
     
     /**
-	 * @return the log string
+	 * @return the log string; null until an activation with logs or a log name
+	 *         has been read, and "" after a run finds nothing to show
 	 */
 	public String getLogString() {
 		return m_logString;
